The two SD-card list tests repeat the same plumbing over and over: every camera answer is sent and then followed by a manual looper idle, every outgoing command is checked through a pair of separate text and code assertions, and every label is read through the same cast-and-toString chain. The repetition buries what each step actually checks and makes it easy for a new step to forget the idle or check only half of a command. The tests should read as a sequence of camera exchanges and expectations, with every current check kept exactly as strict.

Both tests talk to the fake camera the same way. An answer goes out through NativeCaller.sendReply(DID, code, body), and the very next line is always shadowOf(getMainLooper()).idle() so the screen handles it before anything is asserted. That pair appears three times: the FILE_LIST answer, the thumbnail answer, and the "nodata" answer. The two lines only make sense together, because an answer that is never idled is never seen by the activity, yet nothing ties them to each other.

Outgoing commands have the same shape. setUp checks lastCommand().text against "p2p_msg.cgi?filelist=1" and then, in a separate assertion, lastCommand().arg against 2008. The thumbnail step does the same pair for "p2p_msg.cgi?thumbnail=20150312_134501_A.avi" and 2009. A command is the text and its code together, so checking it as two loose assertions invites a later step that copies only one of them.

Reading labels is the third repetition. The title and both group counts are each read through ((TextView) view.findViewById(id)).getText().toString(). The two counts differ only in the row index, and the first one first goes through a local hour14 that is used for nothing else; row 0 is later reached again through list.getChildAt(0) anyway.

I want a small set of private helpers at the bottom of the class. reply(code, body) sends under DID and idles, so sending and processing cannot drift apart. assertLastCommand(text, code) makes the same two assertEquals calls as today, in the same order, with the same expected values passed in. textOf(view) does the cast and toString. countAt(row) reads the tvCount label of the given child of list. With these, setUp's pair becomes assertLastCommand("p2p_msg.cgi?filelist=1", 2008), the first test opens with reply(2008, FILE_LIST), and the empty test opens with reply(2008, "nodata").

I considered a helper that takes a root view and an id, but the title is found through the activity, not a view, so that would need two variants. Taking the already-found view keeps it to one helper: textOf(activity.findViewById(R.id.txt_title)) works because findViewById returns a View either way. I also keep the looper idleFor calls written out where they appear. They wait for timed behaviour, one second for the thumbnail request and 400 ms for the expand animation, and that is exactly what the comments next to them explain, so wrapping them would hide the timing.

Nothing gets looser. For the file list, the expected values stay "SD Card Recordings(3)", two adapter items, "1" for row 0 and "2" for row 1. The command checks still compare the same text and the same code against lastCommand() twice, so an arg of 2008 for the file list and 2009 for the thumbnail still pass, and any other code still fails the same assertEquals. The bitmap identity check, the expand to three items and the playback intent checks are untouched, and the empty-state assertions on tvEmpty, pbLoading and the zero item count stay as they are.

The comments next to changed lines still hold. The remark that the file-list command goes under 2008 still sits above the call that passes 2008. The remark that three files fall into two hour groups with 14h first still describes countAt(0) returning "1" and countAt(1) returning "2", and the explanation that the reply is the single word nodata still fits reply(2008, "nodata").

The only thing that could plausibly break is overload selection in assertEquals inside the new helper. Inside the helper the expected code is an int parameter compared with lastCommand().arg, which is the same pair of types as the literal 2008 against arg today, so the same assertEquals overload is chosen. The helpers use only list, DID, lastCommand, NativeCaller, shadowOf, getMainLooper, TextView, R and assertEquals, which the class already uses, so no new imports are needed.

@@ -56,31 +56,26 @@
         activity = Robolectric.buildActivity(SDCardListActivity.class, new Intent().putExtra("camera_entity",
                 RecordingsTestSupport.camera("7", "Front door", "MNC-H210"))).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        assertEquals("p2p_msg.cgi?filelist=1", lastCommand().text);
         // The file-list command goes under 2008, the code each test answers with.
-        assertEquals(2008, lastCommand().arg);
+        assertLastCommand("p2p_msg.cgi?filelist=1", 2008);
     }
 
     @Test
     public void listIsGroupedByHourWithThumbnailsAndOpensPlayback() {
-        NativeCaller.sendReply(DID, 2008, FILE_LIST);
-        shadowOf(getMainLooper()).idle();
+        reply(2008, FILE_LIST);
 
         // The title counts recordings, three, not rows.
-        assertEquals("SD Card Recordings(3)", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("SD Card Recordings(3)", textOf(activity.findViewById(R.id.txt_title)));
         // Three files fall into two hour groups, newest hour first: 14h holds the D file, and 13h
         // the A and E files.
         assertEquals(2, list.getAdapter().getItemCount());
-        View hour14 = list.getChildAt(0);
-        assertEquals("1", ((TextView) hour14.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", countAt(0));
+        assertEquals("2", countAt(1));
 
         // a second later the visible rows ask for their thumbnails
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("p2p_msg.cgi?thumbnail=20150312_134501_A.avi", lastCommand().text);
-        assertEquals(2009, lastCommand().arg);
-        NativeCaller.sendReply(DID, 2009, RecordingsTestSupport.thumbnailReply("20150312_140000_D.avi"));
-        shadowOf(getMainLooper()).idle();
+        assertLastCommand("p2p_msg.cgi?thumbnail=20150312_134501_A.avi", 2009);
+        reply(2009, RecordingsTestSupport.thumbnailReply("20150312_140000_D.avi"));
         // The app-wide entity list keeps file-list order, so index 2 is the D file. The row's
         // image must be that entity's very Bitmap.
         SearchEntity door = MCApplication.getInstance().getSearchEntities().get(2);
@@ -107,12 +102,38 @@
     @Test
     public void emptyCardSaysSo() {
         // The reply is the single word nodata instead of a list of files.
-        NativeCaller.sendReply(DID, 2008, "nodata");
-        shadowOf(getMainLooper()).idle();
+        reply(2008, "nodata");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
         // With no files, the adapter has no rows at all, not even a group header.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Answers the camera's request under the given code and lets the screen handle the answer.
+     */
+    private void reply(int code, String body) {
+        NativeCaller.sendReply(DID, code, body);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both the text and the code of the last command the screen sent to the camera.
+     */
+    private static void assertLastCommand(String text, int code) {
+        assertEquals(text, lastCommand().text);
+        assertEquals(code, lastCommand().arg);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The recording count shown by the group row at the given position of the list.
+     */
+    private String countAt(int row) {
+        return textOf(list.getChildAt(row).findViewById(R.id.tvCount));
+    }
 }
